When no recent stored row is usable, a refresh falls back to a store query and anchors the remote request at the nearest row in the first list, however old that row is. A caller cannot say that such a row is too far away in time. Let whoever constructs SampleFetcher optionally cap that distance, inclusive and in either direction. With a cap, the fallback should keep waiting within its existing time limit for an acceptable row, and otherwise fail as for a missing row. A negative cap should be refused at construction. Without a cap, nothing changes.

The fallback runs when no stored row qualifies. It records started, queries the store under withTimeoutOrNull(settings.staleMs), takes the first emitted list and picks the row whose timeMs is closest to started. Closest is only relative: if the list holds a single row from last week, that row wins. The remote query is anchored at the chosen row's time, so a very old row silently moves the whole request to an old moment. A missing row becomes a Failure, but a uselessly distant one does not.

What counts as too distant depends on who builds the fetcher, so I want this to be an option and not a new fixed rule. A nullable constructor parameter, maxFallbackOffsetMs, with null as its default, keeps the present behaviour for anyone who does not ask for the limit. ComponentGraph constructs SampleFetcher today, and because the parameter comes last and has a default, that call keeps compiling and gets the same results. I could borrow a value from settings instead, but that would change the outcome of existing refreshes and give a setting a second meaning.

The simplest check would be to keep taking the first list and discard its nearest row if it is too far away. That wastes the time limit the query already has: a flow can emit an old list first and a fresher one shortly after, and the fallback would give up while staleMs is still running. So I map each emitted list to its nearest row and let firstOrNull with a predicate pick the first acceptable one. Testing only the nearest row per list is enough, because if the nearest row exceeds the cap, every other row in that list does too.

Take started as 1_000_000_000 and a first list with one row at 900_000_000, followed by a second list with a row at 999_990_000. The present lines return the row at 900_000_000, which is 100_000_000 ms away. With a cap of 3_600_000, that row is passed over and the second one is chosen, at a distance of 10_000 ms. If the second list never arrives, the result is null when the flow ends or staleMs expires, and the existing branch returns Failure(IllegalArgumentException()). With the default null, the row at 900_000_000 is still chosen.

Empty lists need care. Today an empty first list makes minByOrNull return null, and the fallback ends there without a row. Without a cap that has to stay so, which is why the predicate accepts whatever the first list yields, including null. With a cap, a null nearest row is rejected and collection continues. The visible cost is that a capped refresh may wait for up to staleMs where it would earlier have stopped at the first list. I think that is right for someone who asks for a row near the present, and the wait is still bounded.

The distance is measured from started, the same reference the nearest-row choice already uses, and abs makes it symmetric, so a row stamped slightly after started is judged like one before it. The comparison is inclusive: a row exactly 3_600_000 ms away passes a cap of 3_600_000, and one at 3_600_001 does not. Zero is therefore a strict but meaningful cap. A negative value could never accept anything, so require rejects it during construction, before the remote client is created, instead of letting every fallback fail later.

I keep the failure for a rejected row identical to the one for no row. In both cases there is no usable anchor, and code that handles the result probably has no use for a finer distinction. The catch stays upstream of the new steps, so flow errors are swallowed as before and simply end the search.

Tests should pin the default first: an old row and an empty first list behave as they do now. With a cap, they should cover a distant list followed by a near one, a flow that only ever yields distant rows, both sides of the inclusive boundary, a row later than started, and the exception for a negative cap.

@@ -1,7 +1,8 @@
 /*
  * Refreshes by finding a usable local sample row, then issuing a remote query anchored at that
  * row's time. A recent in-range stored row is preferred, and a time-limited store query is the
- * fallback. Everything runs under an outer timeout, and a missing row or expiry becomes a Failure.
+ * fallback. The fallback can be given a cap on how far its row may lie from the time it starts.
+ * Everything runs under an outer timeout, and a missing row or expiry becomes a Failure.
  */
 package app.alarm
 
@@ -18,6 +19,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 
 public class SampleFetcher(
@@ -25,7 +27,17 @@
     private val store: LocalSampleStore,
     private val settings: ScanSettings2,
     config: SyncPolicy,
+    // Largest allowed distance in ms, in either direction, between the time of a fallback row and
+    // the start of the fallback. A row exactly at the limit is accepted. Null sets no limit, so
+    // the nearest row of the first emitted list is used however old it is.
+    private val maxFallbackOffsetMs: Long? = null,
 ) : Refreshable {
+    init {
+        require(maxFallbackOffsetMs == null || maxFallbackOffsetMs >= 0L) {
+            "maxFallbackOffsetMs must not be negative: $maxFallbackOffsetMs"
+        }
+    }
+
     private val remoteClient = RemoteSampleClient(context, settings, config)
 
     // One entry per configured widget type key, in the configured order
@@ -57,8 +69,10 @@
                 .maxByOrNull { it.timeMs }
             if (row == null) {
                 val started = System.currentTimeMillis()
-                // The fallback query has its own staleMs limit. Flow errors are swallowed, and the
-                // row from the first emitted list that is closest in time to started is used.
+                // The fallback query has its own staleMs limit, and flow errors are swallowed. Each
+                // emitted list is reduced to its row closest in time to started. Without
+                // maxFallbackOffsetMs the first list decides, even when it is empty. With it, lists
+                // are passed over until one has a row within the limit.
                 row = withTimeoutOrNull(settings.staleMs) {
                     store.query(
                         RequestParams(
@@ -70,10 +84,19 @@
                             labelCount = settings.retryCount,
                             timeoutLabel = null,
                         ),
-                    ).catch { }.firstOrNull()?.minByOrNull { abs(it.timeMs - started) }
+                    ).catch { }
+                        .map { rows -> rows.minByOrNull { abs(it.timeMs - started) } }
+                        .firstOrNull { nearest ->
+                            when {
+                                maxFallbackOffsetMs == null -> true
+                                nearest == null -> false
+                                else -> abs(nearest.timeMs - started) <= maxFallbackOffsetMs
+                            }
+                        }
                 }
             }
             if (row == null) {
+                // Fallback rows beyond maxFallbackOffsetMs end up here like missing ones.
                 // Returning from the timeout block makes this the result, so it does not reach the
                 // timeout branch.
                 return@withTimeoutOrNull Failure(IllegalArgumentException())
